The custom icon toast is much weaker than the plain one. The plain toast lets the caller pick a short or long duration, accepts a string resource id, and returns the toast so it can be cancelled. The custom toast takes only a literal string, always shows for the platform's default time, and returns nothing, so a screen that leaves or shows a newer message cannot dismiss it. The custom toast should offer the same choices: a duration, a string resource id, and a returned toast. Existing calls with a string, icon and background must keep behaving as they do now.

The class has two families of toast. The showToast overloads all delegate to showToast(Context, String, Duration). That method maps the Duration to a platform length (SHORT becomes LENGTH_SHORT, anything else including null becomes LENGTH_LONG), centres the toast, shows it and returns it. The single toastMessage(Activity, String, int, int) inflates the custom layout, sets the background and icon resources, writes the message in white, builds a Toast on the application context, centres it vertically and shows it. It never calls setDuration, so the toast keeps the platform default, which is the short length. The method is void, and the comment beside the constructor already admits that the caller cannot cancel the toast.

The gap is a matter of parity. A caller who wants a longer custom message has no option. A caller holding a string resource id has to resolve it first, which the plain family does for it. Nobody can cancel a custom toast early. The plain callers in the program pass an activity and a string and ignore the returned Toast, and that part must not move.

I want the custom family shaped like the plain one: one full form that does the work and thin overloads that funnel into it. The full form is toastMessage(Activity, String, int, int, Duration), returning Toast. The existing four-argument string form delegates to it with Duration.SHORT. A resource-id pair, toastMessage(Activity, int, int, int) and toastMessage(Activity, int, int, int, Duration), resolves the id with activity.getString and forwards, just as showToast(Context, int, Duration) does with context.getString.

One alternative is to add a duration argument and a return value to the existing method without overloads. That would break every current caller's argument list, so I keep the old signature as a delegate. Another is to copy the ternary from showToast into the custom path. Two copies of the SHORT-or-LONG rule could drift apart, so I move the mapping into a private static helper, toToastLength(Duration), and call it from both places. The null-maps-to-LONG comment moves with the expression, so it stays accurate in one spot.

Changing the old toastMessage from void to Toast is source-compatible. Any statement that calls it and ignores the result still compiles and does the same thing. Overload resolution also stays clear. The String and int second parameters cannot be confused, and the five-argument forms differ in arity from the four-argument ones. A call such as toastMessage(activity, R.string.x, icon, bg) reaches the resource form, and a string literal reaches the string form.

Default behaviour has to be preserved exactly. Today the four-argument string call never sets a duration, so the platform default (short) applies. With the change, that call passes Duration.SHORT, and toToastLength returns Toast.LENGTH_SHORT, which setDuration then applies. The visible result is the same short toast, now set explicitly rather than by default. Gravity stays CENTER_VERTICAL with zero offsets, the text colour stays white, and the layout and view ids stay the same.

Take toastMessage(activity, "Saved", icon, bg). Today it shows a short custom toast and yields nothing. After the change it shows the same short custom toast and returns it, so the caller can cancel it. Now take toastMessage(activity, "Saved", icon, bg, Duration.LONG). Today that call cannot be made; after the change it shows the custom layout for LENGTH_LONG. If a caller passes null as the duration, the custom toast gets LENGTH_LONG, the same rule showToast already applies. I mention this in the javadoc rather than adding a separate rule.

For the plain family, showToast(Context, String, Duration) gets its length from the helper instead of the inline ternary. The result is the same for every input: SHORT gives LENGTH_SHORT, LONG and null give LENGTH_LONG. So every plain call keeps its current duration, gravity and return value.

Two comments must be fixed. The one beside the Toast constructor says nothing is returned and the caller cannot cancel the toast, which is no longer true. I keep its first half about the activity theme and rewrite the second half. The file header says only the plain form returns the toast for cancelling and describes the custom path as a single method, so I rewrite it to describe both funnels, the shared duration mapping and the returned toast.

The resource form uses activity.getString, which matches how the plain family resolves ids through its context. An invalid id therefore fails the same way in both families, with the platform's resource lookup error, and I add no special handling.

A test should check that toastMessage with a string, icon and background returns a non-null Toast whose duration is LENGTH_SHORT, and that the Duration.LONG form yields LENGTH_LONG. The resource-id form should produce a toast whose text view shows the resolved string. Calling cancel on the returned toast should dismiss it. For the plain family, a regression check should confirm that showToast still returns LENGTH_SHORT for SHORT and LENGTH_LONG for LONG and for null.

@@ -1,8 +1,10 @@
 /*
  * Shows Android toasts in two ways: the showToast overloads all funnel into the
- * string-and-Duration form, which builds a standard toast centred on screen and returns it so the
- * caller can cancel it, while toastMessage inflates a custom layout with an icon, white text and a
- * chosen background. Resource ids are resolved to text through the context first.
+ * string-and-Duration form, which builds a standard toast centred on screen, while the
+ * toastMessage overloads all funnel into the string-icon-background-and-Duration form, which
+ * inflates a custom layout with an icon, white text and a chosen background. Both families return
+ * the toast so the caller can cancel it and map a Duration to a toast length the same way.
+ * Resource ids are resolved to text through the context first.
  */
 package com.sellelor.sdk.control.util;
 
@@ -38,8 +40,7 @@
      * @param duration 显示时长
      */
     public static Toast showToast(Context context, String message, Duration duration) {
-        // Any value other than SHORT, null included, maps to LENGTH_LONG.
-        Toast toast = Toast.makeText(context, message, (duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));       
+        Toast toast = Toast.makeText(context, message, toToastLength(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         return toast;
@@ -84,7 +85,63 @@
         SHORT, LONG
     }
 
-    public static void toastMessage(Activity activity, String msg, int iconId, int bgId) {
+    /**
+     * 将Duration转换为Toast时长
+     * 
+     * @param duration 显示时长
+     */
+    private static int toToastLength(Duration duration) {
+        // Any value other than SHORT, null included, maps to LENGTH_LONG.
+        return duration == Duration.SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * 显示自定义Toast（短时长）
+     * 
+     * @param activity 当前Activity
+     * @param msg 消息
+     * @param iconId 图标资源
+     * @param bgId 背景资源
+     */
+    public static Toast toastMessage(Activity activity, String msg, int iconId, int bgId) {
+        return toastMessage(activity, msg, iconId, bgId, Duration.SHORT);
+    }
+
+    /**
+     * 显示自定义Toast（短时长）
+     * 
+     * @param activity 当前Activity
+     * @param resId 消息
+     * @param iconId 图标资源
+     * @param bgId 背景资源
+     */
+    public static Toast toastMessage(Activity activity, int resId, int iconId, int bgId) {
+        return toastMessage(activity, resId, iconId, bgId, Duration.SHORT);
+    }
+
+    /**
+     * 显示自定义Toast
+     * 
+     * @param activity 当前Activity
+     * @param resId 消息
+     * @param iconId 图标资源
+     * @param bgId 背景资源
+     * @param duration 显示时长
+     */
+    public static Toast toastMessage(Activity activity, int resId, int iconId, int bgId, Duration duration) {
+        return toastMessage(activity, activity.getString(resId), iconId, bgId, duration);
+    }
+
+    /**
+     * 显示自定义Toast
+     * 
+     * @param activity 当前Activity
+     * @param msg 消息
+     * @param iconId 图标资源
+     * @param bgId 背景资源
+     * @param duration 显示时长，null时按LONG处理
+     */
+    public static Toast toastMessage(Activity activity, String msg, int iconId, int bgId, Duration duration) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with no parent, so the root's XML layout params are not applied; each view
         // looked up below must exist in this layout.
@@ -97,12 +154,14 @@
         TextView text=layout.findViewById(R.id.tvForToast);
         text.setText(msg);
         text.setTextColor(Color.WHITE);
-        // Inflation used the activity's inflater, so the view keeps the activity theme; nothing is
-        // returned, so the caller cannot cancel this toast.
+        // Inflation used the activity's inflater, so the view keeps the activity theme; the toast is
+        // returned so the caller can cancel it.
         Toast toast=new Toast(activity.getApplicationContext());
 
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(toToastLength(duration));
         toast.setView(layout);
         toast.show();
+        return toast;
     }
 }
